Restoring the card order info collecting flow from a saved snapshot fails hard when the snapshot can no longer be read. If the parcel yields no state, or reading it throws, for example because a stored class has changed since it was written, the exception escapes `initialState` and the flow cannot start at all. The parcel is also never recycled in that case. An unreadable snapshot should instead behave like a missing one, so the user starts the flow from its props, and the parcel should always be released. Readable snapshots must restore exactly as they do today, and the stored format must not change.

`initialState` has two outcomes today that work: a non-empty snapshot is unmarshalled and its state returned, and a null or empty snapshot leads to `toInitialState(props)`. There is a third case that it handles badly, namely a non-empty snapshot whose bytes no longer describe a state. Then `readParcelable` either returns null, which the `!!` turns into a `NullPointerException`, or throws by itself. The fallback after the elvis operator is never reached, because the exception leaves the `let` block first.

This case is realistic because a parcel is not a stable storage format. It records class names and field values in the layout the classes had when they were written. If saved state survives an app update in which one of those classes is renamed or gains a field, the new code reads bytes that it does not understand. The snapshot only saves the user from repeating some steps, so losing it is a much smaller harm than a flow that cannot open. If the same snapshot is offered again on the next start, the failure probably repeats too.

The same lines have a second defect. `recycle()` sits in an `also` after the `!!`, so it runs only when a state has been read successfully. On every failing path the parcel obtained from the pool is not handed back. Once failures are survivable this matters more, because the process carries on afterwards, so I want both problems solved together.

I move the reading into a private function, `readStateOrNull`, which returns null for anything unreadable. `initialState` then keeps its shape: the elvis operator already means "no usable snapshot, start from the props", and an unreadable snapshot simply joins that path. Replacing only the `!!` with a nullable result would be smaller, but it would cover just the null case and leave the throwing reads as they are. A `finally` block releases the parcel on success and on failure alike.

I catch `RuntimeException` rather than only `BadParcelableException`. A missing class gives the latter, but a changed field layout can surface as an `IllegalArgumentException` from an enum lookup, a `NullPointerException` or a `ClassCastException`, depending on which field is misread. The `try` body contains only the three parcel calls, so the broad catch cannot hide a failure from `toInitialState`, which runs outside it. Errors that are not `RuntimeException`s still propagate.

Take a non-empty snapshot whose parcel names a state class that the class loader cannot find. Under the present lines `readParcelable` throws `BadParcelableException`, `initialState` throws it on, and the parcel is not recycled. Under the new lines the exception is caught, the parcel is recycled, `readStateOrNull` returns null and the result is `toInitialState(props)`. For a readable snapshot holding a state at `CustomizingSquareCard`, both give that same state, because the calls, their order and the class loader are unchanged. A snapshot of size 0 still never reaches the parcel at all.

There are limits I accept. If changed bytes happen to decode into a valid but wrong state, nothing here notices. Detecting that would need a version marker in the snapshot, and that would alter the stored format, so `snapshotState` stays as it is. Falling back also discards the data gathered so far, so a user who had already finished the mail order step begins again. Whether the surrounding flow stops a second order in that situation still has to be checked, though today that user gets an exception instead. The order workflow obtains this class through a `Provider`, and the constructor does not change, so nothing is needed there.

A test should pin down four cases: a round trip through `snapshotState` and `initialState` returns an equal state, an empty snapshot starts from the props, a parcel holding a null parcelable starts from the props, and a parcel naming an unknown class does the same without throwing. The comments that describe restoring also need to mention the fallback, since the present one speaks only of a non-empty snapshot.

@@ -5,7 +5,8 @@
  * ExitOrderFlow. The cardStateManager also builds the first state, and toInitialState passes it a
  * rule for which steps are available. Data gathered on the way (two-factor status, customization
  * data, mail-order completion data) is copied into the state before moving on, and later steps
- * read it. The state is stored in snapshots as a parcel, and initialState reads it back.
+ * read it. The state is stored in snapshots as a parcel. initialState reads it back, or starts the
+ * flow from the props when the parcel can no longer be read.
  */
 package com.squareup.balance.squarecard.order.collect
 
@@ -91,26 +92,15 @@
   Map<PosLayering, Screen<*, *>>
   >() {
 
-  // Restores the parcelled state from a non-empty snapshot, otherwise starts from the props.
+  // Restores the parcelled state from a non-empty snapshot. Without one, or when its parcel can no
+  // longer be read, starts from the props.
   override fun initialState(
     props: OrderSquareCardCollectingInfoProps,
     snapshot: Snapshot?
   ): OrderSquareCardCollectingInfoState = snapshot?.bytes()
     ?.takeIf { it.size > 0 }
-    ?.let { bytestring ->
-      Parcel.obtain().run {
-        // The snapshot holds an okio ByteString, and Parcel.unmarshall needs a plain byte array.
-        val bytes = bytestring.toByteArray()
-        unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-        // before reading, or readParcelable would find nothing.
-        setDataPosition(0)
-        // The !! makes a snapshot that yields no state throw instead of falling back to the props.
-        // recycle hands the parcel back to the pool once the state has been read out.
-        return@run readParcelable<OrderSquareCardCollectingInfoState>(Snapshot::class.java.classLoader)!!
-          .also { recycle() }
-      }
-    }
+    // The snapshot holds an okio ByteString, and Parcel.unmarshall needs a plain byte array.
+    ?.let { bytestring -> readStateOrNull(bytestring.toByteArray()) }
     ?: toInitialState(props)
 
   override fun render(
@@ -291,9 +281,31 @@
     state.toSnapshot()
 
   /**
+   * Reads back the state that snapshotState has written. Returns null when the bytes hold no
+   * readable state, for example because a parcelled class has changed since they were written.
+   */
+  private fun readStateOrNull(bytes: ByteArray): OrderSquareCardCollectingInfoState? {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+      // before reading, or readParcelable would find nothing.
+      parcel.setDataPosition(0)
+      parcel.readParcelable<OrderSquareCardCollectingInfoState>(Snapshot::class.java.classLoader)
+    } catch (e: RuntimeException) {
+      // The exception type depends on which part of the parcel is misread, so none is singled out.
+      null
+    } finally {
+      // Hands the parcel back to the pool, whether or not a state could be read.
+      parcel.recycle()
+    }
+  }
+
+  /**
    * The availability rule receives a step's class. Authorization is available only when not yet
    * approved, two-factor enrollment only when the props' settings require it, and every other step
-   * is always available.
+   * is always available. A flow whose snapshot is missing, empty or unreadable starts from this
+   * state.
    */
   private fun toInitialState(props: OrderSquareCardCollectingInfoProps) =
     props.cardStateManager.initialState(
